The names of the participant list fragment's arguments are typed out separately where they are stored and again where they are read, so a typo on one side would silently drop an optional value. Reading also repeats a null check that can no longer fail. Each name should be spelled once and the dead checks should go, with stored names, exception texts and behaviour unchanged.

The builder stores three values in a Bundle and injectArguments reads them back, and the two sides agree only because the same string literals happen to be typed in both. "viewId" is written once in the constructor and then appears three times in injectArguments: in the containsKey check, in the exception text and in getLong. "title" and "previewMode" are each written once and read through a containsKey and a get. The compiler cannot compare any of these with each other.

The optional arguments are where this hurts most. If "previewMode" were misspelled on the storing side, containsKey("previewMode") would return false, setPreviewMode would be skipped and nothing would complain. A mismatch on "viewId" would at least end in an IllegalStateException. The second awkwardness is the args != null test in front of both optional lookups. A null args has already thrown at the top of the method, and args.getLong has been called on it since, so the condition is always true and only makes a reader wonder whether null can get that far.

I define each key once as a private constant and use it on both sides. Keeping them private is enough, because the storing and the reading live in this same class, and it adds nothing that other code could start to depend on. I considered a small helper that wraps the containsKey test and the setter call, but the two optional values have different types and different setters, so it would cost more than the two plain if statements it replaces. The key values must remain exactly "viewId", "title" and "previewMode": a fragment's arguments can be saved and restored by the platform, and other code might also fill a bundle by hand with those names, which I would still have to check.

Take a builder created with viewId 42 and previewMode(true), and no title. Today the bundle holds viewId=42 and previewMode=true; injectArguments calls setViewId(42), skips setTitle and calls setPreviewMode(true). With the constants the bundle has the same two entries and the same calls follow in the same order. For a non-null bundle that has only a title, the present code throws "required argument viewId is not set". The new message is joined from the constant and comes out as the same text, still before any setter runs.

Nothing changes for callers: ChooseParticipantActivity constructs the builder with a viewId, and that constructor keeps its signature. title(null) still stores nothing, so the fragment keeps its own default title. A test should pin the literal key names in the result of buildBundle, so that renaming a constant's value by accident fails. It should also cover a round trip with both optional values set and with neither, and the exact text of the exception for a missing viewId.

@@ -8,10 +8,18 @@
  */
 public final class ChooseParticipantListFragmentBuilder {
 
+    /**
+     * Argument keys, shared by the builder methods that store the values and by injectArguments,
+     * which reads them back.
+     */
+    private static final String ARG_VIEW_ID = "viewId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PREVIEW_MODE = "previewMode";
+
     private final Bundle mArguments = new Bundle();
 
     public ChooseParticipantListFragmentBuilder(long viewId) {
-        mArguments.putLong("viewId", viewId);
+        mArguments.putLong(ARG_VIEW_ID, viewId);
     }
 
     /**
@@ -25,7 +33,7 @@
     }
 
     public ChooseParticipantListFragmentBuilder previewMode(boolean previewMode) {
-        mArguments.putBoolean("previewMode", previewMode);
+        mArguments.putBoolean(ARG_PREVIEW_MODE, previewMode);
         return this;
     }
 
@@ -35,7 +43,7 @@
      */
     public ChooseParticipantListFragmentBuilder title(String title) {
         if(title != null) {
-            mArguments.putString("title", title);
+            mArguments.putString(ARG_TITLE, title);
        }
         return this;
     }
@@ -59,15 +67,15 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        if (!args.containsKey("viewId")) {
-            throw new IllegalStateException("required argument viewId is not set");
+        if (!args.containsKey(ARG_VIEW_ID)) {
+            throw new IllegalStateException("required argument " + ARG_VIEW_ID + " is not set");
         }
-       fragment.setViewId(args.getLong("viewId"));
-       if (args != null && args.containsKey("title")) {
-            fragment.setTitle(args.getString("title"));
+        fragment.setViewId(args.getLong(ARG_VIEW_ID));
+        if (args.containsKey(ARG_TITLE)) {
+            fragment.setTitle(args.getString(ARG_TITLE));
         }
-       if (args != null && args.containsKey("previewMode")) {
-            fragment.setPreviewMode(args.getBoolean("previewMode"));
+        if (args.containsKey(ARG_PREVIEW_MODE)) {
+            fragment.setPreviewMode(args.getBoolean(ARG_PREVIEW_MODE));
         }
     }
 
